When a rename fails, the user loses the name they typed. The rename dialog closes as soon as the user confirms, before the server has answered, so a refused name has to be entered again from scratch. The text is also reset to the old name whenever the app returns from the background. The dialog should stay open until the rename succeeds, show any failure itself and let the user correct the name and retry. A second confirm must not go out while one is pending. Callers should still be told of every failed reply, possibly several per dialog.

The confirm handler builds the request string, starts DosyaYenidenAdlandirTask and then calls getDialog().dismiss() straight away. By the time onPostExecute knows whether the rename worked, the text box is gone. The user hears about a failure through the listener, but the only way to act on it is to open the dialog again, which starts from the file's current name.

The same loss happens without any server involved. onStart calls init on every start, and init ends its text setup with yeniKlasorAdi.setText(adi). Someone who types half a name, switches to another app to copy a reference number and comes back finds the old name in the box. Keeping the dialog open is of little use if a trip to the background still wipes the text, so I treat both as one problem: the typed name should live until the rename succeeds or the user gives up.

There is a third, quieter case. If building the request throws, the handler logs the exception, starts no task and still closes the dialog. The user sees a confirmed dialog vanish and no message at all, because the listener is not called on that path either. With the dialog staying open, the natural answer is to show the generic rename error there and leave the name editable.

One alternative is to keep closing early and have callers reopen the dialog with the failed name. That needs a new parameter and new code in each caller, and both the folder screen and the shared folders screen use this dialog. The dialog already owns the text, the check against sibling names and a Sneaker for warnings, so it is the right place for the retry.

For the text reset, I move the init call from onStart to onViewCreated, which runs once for each view. The Sneaker can still be built on every start, since it carries nothing the user typed. A flag in onStart would also do, but it would need clearing whenever the view is rebuilt, and onViewCreated gives that for free. init stays public with the same signature.

Take a file whose base name is rapor, where the user types rapor-son and the reply is unsuccessful with mesaj set to "Dosya kilitli". Today the dialog closes on confirm, onError receives "Dosya kilitli", and reopening shows rapor. With the change the dialog stays, its Sneaker shows "Dosya kilitli", onError receives the same text, and the box still holds rapor-son. Confirming again sends the same name, or a corrected one, through the same checks.

Now take an unsuccessful reply whose mesaj is the empty string. The listener is handed "" today, and I keep that, because the value a caller receives is not mine to alter here. Inside the dialog an empty warning would be useless, so there I substitute rename_file_error_message. A wholly empty reply already gives the listener that same generic text, and the dialog shows it too.

Staying open creates the chance of a second confirm while the first request is running. paramsForKlasorAdiDegistir is a single field that the background task reads, so a second confirm could overwrite it as well as send a duplicate. I disable the confirm view and the text box once the task has started and enable them again on failure. Doing this after execute() is safe because onPostExecute runs on the UI thread and cannot get in before the handler returns; if execute() throws, nothing has been locked.

I leave the cancel button alone. Cancelling during a request only closes the dialog, which is the state the user is always in today, and the listener still gets the outcome. The progress indicator probably covers the dialog for most of that time anyway. Locking cancel as well could trap the user behind a slow connection for no gain.

The reply can now arrive when the dialog is in an awkward state, which early closing avoided. If the app is in the background on success, plain dismiss() may throw because the fragment state is already saved, so closing has to use dismissAllowingStateLoss(). If the user has already cancelled, the fragment is no longer added, so both the closing and the retry helper check isAdded() first and leave the rest to the listener.

A failure that lands while the dialog is paused needs care too. A warning shown at that moment would probably be missed, and onStart builds a new Sneaker on the way back. I hold the text in a field and show it from onResume, then clear it so it appears only once. The controls are unlocked immediately in either case, so the dialog is ready for a retry when the user returns.

Activity recreation is the last trap. The file, the list and the listener arrive through setParameter and are plain fields, so a fragment rebuilt by the system has none of them. Since the dialog now remains up during the request, a rotation at that point would rebuild it, where today it would already be gone. A rebuilt copy has nothing to rename, so onViewCreated skips init and onStart closes it. The old instance's task still reports to its listener.

For callers, the listener methods and both setParameter overloads keep their shape, and onSuccess is still called after the dialog has been told to close. The difference is that onError no longer means the dialog is finished: it can come several times and be followed by onSuccess. A caller that shows the message in its own screen will probably do so behind the dialog, which is harmless. I state the repeated calls in the listener's comment, and the comment at the top of the class has to describe the new life cycle.

Tests should pin down a failed reply followed by a successful one: the typed name survives the first, the listener sees onError and then onSuccess with the second name, and the dialog closes only at the end. I would add a stop and start with half-typed text, a failure delivered while paused that shows once on resume, a cancel during a request that still reaches the listener, and a check that the confirm view is disabled while a request is out.

@@ -2,10 +2,11 @@
  * Renames a file through a dialog that shows the current name without its extension, checks the
  * new name, and posts the rename to the web service on a background task. A caller sets the file,
  * the sibling list, the folder id, an optional sharing-parameter object and a listener through
- * setParameter before showing the dialog. onStart builds the Sneaker and runs init on each start.
- * init fills the text box and wires the buttons. The confirm handler stores the '~'-joined request
- * in paramsForKlasorAdiDegistir, which DosyaYenidenAdlandirTask then sends. The task parses the
- * JSON reply and calls onSuccess or onError on the listener.
+ * setParameter before showing the dialog. onViewCreated runs init once per view, and onStart builds
+ * the Sneaker on each start. init fills the text box and wires the buttons. The confirm handler
+ * stores the '~'-joined request in paramsForKlasorAdiDegistir, which DosyaYenidenAdlandirTask then
+ * sends. The task parses the JSON reply and calls onSuccess or onError on the listener. The dialog
+ * closes on success; after a failure it stays open with the typed name so the user can retry.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyayiYenidenAdlandir;
 
@@ -54,7 +55,8 @@
     private File_Folder file;
     /**
      * Written by the confirm handler on the UI thread and read by doInBackground, so it is always
-     * set before the task starts.
+     * set before the task starts. The confirm button is locked until the reply arrives, so a retry
+     * cannot overwrite it while a request is out.
      */
     private String paramsForKlasorAdiDegistir;
     private Sneaker sneaker;
@@ -64,6 +66,11 @@
     private Activity activity;
     private DosyayiYenidenAdlandirListener listener;
     private String selectedFolderID;
+    private TextView onaylaTv;
+    /**
+     * Failure text that arrived while the dialog was not in front; onResume shows it once.
+     */
+    private String bekleyenHata;
 
     public void init(final View view) {
         yeniKlasorAdi = view.findViewById(R.id.yeniklasoradi);
@@ -84,41 +91,12 @@
         yeniKlasorAdi.setText(adi);
         // Puts the cursor after the last character so the user can keep typing.
         yeniKlasorAdi.setSelection(yeniKlasorAdi.getText().length());
-        ((TextView) view.findViewById(R.id.change_folder_name_tv)).setOnClickListener(
+        onaylaTv = view.findViewById(R.id.change_folder_name_tv);
+        onaylaTv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Functions.getInstance(getActivity()).HideKeyboard();
-                        String klasoradi = yeniKlasorAdi.getText().toString();
-                        // Only spaces are stripped, so a name like "   " counts as empty.
-                        if (klasoradi.replaceAll(" ", "").length() == 0) {
-                            sneaker.warning(getString(R.string.should_enter_file_name));
-                        } else if (Functions.getInstance(getActivity()).klasorAdiVarMi(list, klasoradi + uzanti)) {
-                            sneaker.warning(getString(R.string.file_name_available));
-                        } else {
-                            try {
-                                Gson gson = new Gson();
-                                // Fields in order: whole ticket, user id, MyDivvyDrive parameter,
-                                // file id, new name without extension, target folder id, language
-                                // value, JSON of the sharing parameters.
-                                paramsForKlasorAdiDegistir = Ticket.getWholeTicket(getActivity()) + "~" +
-                                        Ticket.getKullaniciId(getActivity()) + "~" +
-                                        Ticket.getMyDivvyDriveParam(getActivity()) + "~" +
-                                        file.getId() + "~" +
-                                        klasoradi + "~" +
-                                        selectedFolderID + "~" +
-                                        clsEnumsDiller.TR + "~" +
-                                        gson.toJson(clsKlasorPaylasimParametreleri);
-                                // The name without the extension is what onSuccess later receives
-                                // as yeniAd.
-                                new DosyaYenidenAdlandirTask(klasoradi).execute();
-                            } catch (Exception e) {
-                                // If building the request throws, the task is not started, yet the
-                                // dialog still closes below.
-                                Log.i("", e.toString());
-                            }
-                            getDialog().dismiss();
-                        }
+                        adiDegistir(uzanti);
                     }
                 });
 
@@ -131,6 +109,42 @@
                 });
     }
 
+    /**
+     * Checks the typed name and sends the rename. The dialog stays open until the reply arrives.
+     */
+    private void adiDegistir(String uzanti) {
+        Functions.getInstance(getActivity()).HideKeyboard();
+        String klasoradi = yeniKlasorAdi.getText().toString();
+        // Only spaces are stripped, so a name like "   " counts as empty.
+        if (klasoradi.replaceAll(" ", "").length() == 0) {
+            sneaker.warning(getString(R.string.should_enter_file_name));
+        } else if (Functions.getInstance(getActivity()).klasorAdiVarMi(list, klasoradi + uzanti)) {
+            sneaker.warning(getString(R.string.file_name_available));
+        } else {
+            try {
+                Gson gson = new Gson();
+                // Fields in order: whole ticket, user id, MyDivvyDrive parameter, file id, new name
+                // without extension, target folder id, language value, JSON of the sharing
+                // parameters.
+                paramsForKlasorAdiDegistir = Ticket.getWholeTicket(getActivity()) + "~" +
+                        Ticket.getKullaniciId(getActivity()) + "~" +
+                        Ticket.getMyDivvyDriveParam(getActivity()) + "~" +
+                        file.getId() + "~" +
+                        klasoradi + "~" +
+                        selectedFolderID + "~" +
+                        clsEnumsDiller.TR + "~" +
+                        gson.toJson(clsKlasorPaylasimParametreleri);
+                // The name without the extension is what onSuccess later receives as yeniAd.
+                new DosyaYenidenAdlandirTask(klasoradi).execute();
+                setIstekSuruyor(true);
+            } catch (Exception e) {
+                // No request is out, so nothing is locked and the user can confirm again.
+                Log.i("", e.toString());
+                sneaker.warning(getString(R.string.rename_file_error_message));
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,24 +160,75 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, so a half-typed name survives a trip to the background.
+        if (file != null) {
+            init(view);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports this dialog's name to AppConnectController each time it resumes.
         AppConnectController.getInstance().dialogFragmentEvent(getActivity(), "DosyayiYenidenAdlandirDialog");
+        if (bekleyenHata != null) {
+            sneaker.warning(bekleyenHata);
+            bekleyenHata = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // A dialog rebuilt by the system has lost what setParameter gave it, so there is nothing
+        // left to rename.
+        if (file == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         sneaker = new Sneaker(getActivity(), view);
-        // Runs on every start, so the text box is reset to the file's current name and the
-        // listeners are reattached whenever the dialog is shown again.
-        init(view);
+    }
+
+    /**
+     * Locks the name and the confirm button while a request is out. Cancel keeps working and only
+     * closes the dialog.
+     */
+    private void setIstekSuruyor(boolean suruyor) {
+        yeniKlasorAdi.setEnabled(!suruyor);
+        onaylaTv.setEnabled(!suruyor);
+    }
+
+    /**
+     * Shows the failure in the dialog and unlocks it with the typed name still in place. Does
+     * nothing when the user has already closed the dialog.
+     */
+    private void yenidenDenemeyeAc(String mesaj) {
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        setIstekSuruyor(false);
+        yeniKlasorAdi.requestFocus();
+        String hata = mesaj.equals("") ? getString(R.string.rename_file_error_message) : mesaj;
+        if (isResumed()) {
+            sneaker.warning(hata);
+        } else {
+            bekleyenHata = hata;
+        }
+    }
+
+    private void kapat() {
+        // The reply can arrive while the app is in the background, where dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setParameter(Activity activity, ArrayList<File_Folder> gidecekKlasorFileList, File_Folder f, String selectedFolderID, DosyayiYenidenAdlandirListener listener) {
@@ -228,20 +293,25 @@
 
                 }
                 if (!success) {
+                    yenidenDenemeyeAc(mesaj);
                     listener.onError(mesaj);
                 } else {
+                    kapat();
                     // On success the server's Mesaj is not shown; a fixed resource message is
                     // passed together with the new name.
                     listener.onSuccess(activity.getString(R.string.rename_file_success_message), yeniAd);
                 }
             } else {
+                yenidenDenemeyeAc(activity.getString(R.string.rename_file_error_message));
                 listener.onError(activity.getString(R.string.rename_file_error_message));
             }
         }
     }
 
     /**
-     * Callers receive either a message and the new base name, or an error message.
+     * Callers receive either a message and the new base name, or an error message. onError comes
+     * once per failed reply; the dialog stays open for a retry, so it can be called several times
+     * and be followed by onSuccess.
      */
     public interface DosyayiYenidenAdlandirListener {
         public void onSuccess(String message, String yeniAd);
